Pictures loaded from a URI come out exactly as their pixels are stored, so a photo taken with the phone held upright can appear lying on its side. The class can turn a bitmap by a given angle, but decoding never says which angle the picture needs. Callers should be able to ask for a picture the right way up, with the requested width and height describing the turned picture. Loading without asking must give what it gives today. A missing or unreadable orientation means no turn, and mirrored orientations may stay as they are.

The decoder that takes a Uri, a width and a height reads the bounds first, picks a power-of-two sample size, then opens the stream again and returns whatever BitmapFactory gives it. BitmapFactory does not apply the orientation tag that cameras write into a JPEG. A camera held upright commonly stores its pixels in landscape and records that the viewer should turn them by 90 degrees. Nothing in this method looks at that record, so the returned bitmap lies on its side.

Half of the remedy already sits right below it: a method that takes a Bitmap and clockwise degrees, and hands back the same bitmap when no turn is needed. What is missing is the number to pass. A caller holding only the returned Bitmap cannot recover it, because the orientation belongs to the file and is gone after decoding. The Uri is still at hand inside the decoder, so that is where the angle should be found.

I want this to be something the caller asks for. The upload code takes a bitmap from this class, and whether it goes through this method and already corrects the angle itself still has to be checked; turning every picture by default could turn such pictures twice. So the three-argument form keeps its signature and passes false to a new form with a fourth argument, upright. With false, the angle is 0, the width and height are used in their given order, and the rotation method returns its input unchanged.

Turning the bitmap at the end is not enough, because the sampling loop compares outWidth with width and outHeight with height, and those bounds describe the stored pixels. For a sideways picture the box has to be swapped before the comparison. Otherwise the sample size is chosen for the wrong shape, and the turned result can be too small for the place it is meant to fill.

Take a 4000 x 3000 JPEG whose orientation asks for 90 degrees, and a box of 1000 x 1500. Under the present loop, 4000 / 2 is 2000, which reaches 1000, so the sample becomes 2. Then 4000 / 4 is exactly 1000, so it becomes 4. At the next step 500 and 375 both fall short, and the result is 1000 x 750, lying on its side. Turning that afterwards would give 750 x 1000, smaller than the box in both directions.

With upright set, the angle is 90, so maxWidth is 1500 and maxHeight is 1000. The first step still passes, as 2000 reaches 1500. The second does not: 1000 is below 1500 and 750 is below 1000. The sample stays at 2, the decoder yields 2000 x 1500, and the turn makes it 1500 x 2000, upright and large enough to fill the box. The same file with upright false still comes out as 1000 x 750, exactly as now.

Reading the orientation depends on the kind of Uri and on the platform version. A file Uri has a path, and ExifInterface has long accepted a path. For other Uris, ExifInterface can read from an InputStream only from API 24. Below that I ask the provider for the media store's orientation column, which already holds degrees, so no mapping is needed there. A provider that does not know the column may throw or return a row without it, and then the answer is 0.

I considered using only the media store column, since that would be a single path on every version. It only works for rows the media store owns, though, and a document picked from another provider probably has no such column. The tag inside the picture is the better source wherever it can be read, so the query is only the fallback for older devices.

A failed orientation lookup must not cost the caller the picture. Every exception in the lookup therefore becomes 0, and the decode carries on. This also covers a null Uri: the scheme check is inside the try, so the lookup returns 0 and the decoder then fails in its own try and returns null, as it does today. The stream and the cursor are both closed in a finally block, on the early returns as well.

The mapping covers the three pure rotations: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The mirrored values would need a flip as well as a turn, and the existing rotation method only turns. Applying half of such an orientation would be no more correct than leaving it alone, so those values give 0 and the picture stays as stored. The comment on the helper says so, because someone will otherwise wonder about it.

Turning needs a second bitmap next to the first, so memory peaks during that step. The decoded bitmap is never handed out when a different one comes back, which makes it safe to recycle immediately. The identity check matters here: for 0 degrees the rotation method returns the very same object, and recycling that would give the caller a dead bitmap. A null from the decoder passes through the same check unharmed, since null goes in and null comes out.

Tests should pin the 4000 x 3000 case with the 1000 x 1500 box: 1500 x 2000 with upright set and 1000 x 750 without it. A 180-degree file should keep its width and height unswapped in the sampling, and a file without the tag should give equal results in both forms. A mirrored orientation should leave the pixels as stored. A non-positive width or height should still skip sampling, while an upright request still turns the full-size picture. One check on a device below API 24 with a media store Uri is worth having, because that branch shares nothing with the tag reading.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -100,8 +101,23 @@
         }
     }
 
-    /** Decodes a content or file URI, sampled down so it is at most about width x height. Null on failure. */
+    /**
+     * Decodes a content or file URI, sampled down so it is at most about width x height. Null on failure.
+     * The pixels come as stored; see {@link #a(Uri, int, int, boolean)} to get the picture upright.
+     */
     public static Bitmap a(Uri uri, int width, int height) {
+        return a(uri, width, height, false);
+    }
+
+    /**
+     * Decodes like {@link #a(Uri, int, int)}. With upright set, the picture is also turned as its stored
+     * orientation asks, and width x height are those of the turned picture.
+     */
+    public static Bitmap a(Uri uri, int width, int height, boolean upright) {
+        int degrees = upright ? storedRotation(uri) : 0;
+        boolean sideways = degrees % 180 != 0;
+        int maxWidth = sideways ? height : width;
+        int maxHeight = sideways ? width : height;
         ContentResolver resolver = a().getContentResolver();
         InputStream in = null;
         try {
@@ -111,14 +127,19 @@
             BitmapFactory.decodeStream(in, null, options);
             in.close();
             int sample = 1;
-            while (width > 0 && height > 0
-                    && (options.outWidth / (sample * 2) >= width || options.outHeight / (sample * 2) >= height)) {
+            while (maxWidth > 0 && maxHeight > 0
+                    && (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight)) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
             in = resolver.openInputStream(uri);
-            return BitmapFactory.decodeStream(in, null, options);
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            Bitmap turned = a(decoded, degrees);
+            if (turned != decoded) {
+                decoded.recycle();
+            }
+            return turned;
         } catch (Exception e) {
             return null;
         } finally {
@@ -128,6 +149,51 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    /** Clockwise degrees the picture's stored orientation asks for; 0 when there is none or it cannot be read. */
+    private static int storedRotation(Uri uri) {
+        InputStream in = null;
+        Cursor cursor = null;
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return exifDegrees(new ExifInterface(uri.getPath()));
+            }
+            ContentResolver resolver = a().getContentResolver();
+            if (Build.VERSION.SDK_INT >= 24) {
+                in = resolver.openInputStream(uri);
+                return exifDegrees(new ExifInterface(in));
+            }
+            // ExifInterface reads streams only from 24 on; the media store column already holds degrees.
+            cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** The EXIF orientation in clockwise degrees. Mirrored orientations count as 0. */
+    private static int exifDegrees(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
